The settings row decides between "download" and "delete" from a dictionary state it reads only once, when the row is built. If the dictionary is downloaded or deleted while the row stays on screen, a later tap repeats the old action. A tap should act on the dictionary's current state, and the button and status text should be brought in line at that moment.

In `init`, the row stores `MyApplication.getInstance().isDictionaryLocal()` in the `downloading` field and passes it to `updateButtonText`. `startDownload` then copies that field into `local`. The copy decides the action title, whether the external-storage check runs, the `!local` argument to `DictionaryDownloader`, and the flag handed to `DBLocationCallback`. Nothing in these lines ever assigns `downloading` again, and `updateButtonText` is private, so only this class can refresh the text. The row's notion of the dictionary state is therefore frozen at construction. The operation this row starts changes exactly that state, and the row normally stays visible afterwards.

A concrete case: the dictionary is not local when the settings screen opens, so `downloading` is false and the button reads as download. The user downloads and the operation finishes. The field is still false. On the next tap, `local` is false, the storage check runs, the downloader is built with `true` and the callback gets `false`. That is a second download instead of the delete the user now expects. With the fix, the tap first reads `isDictionaryLocal()` again, gets true, and switches the button and status to the delete texts. `local` becomes true, so the delete title is used, the storage check is skipped, and the downloader receives `false`.

I will move the read-and-display pair into one package-private method, `refreshState`, next to `init`. `init` will call it instead of repeating the two lines, and `startDownload` will call it before taking `local`. That keeps a single place that knows how the field and the texts are derived. I considered toggling `downloading` when an operation finishes. That would mean guessing success from the callback's side, which lives elsewhere, and it would still be wrong if something else changes the dictionary. Asking the application, which is already the source of truth in `init`, avoids both problems. The method is package-private like `startDownload` and `setAutoUpdate`, so classes in the same package could later refresh the row. I am not relying on any of them doing so now.

In `startDownload`, the refresh sits inside the existing `try`. If `isDictionaryLocal()` throws there, the `catch` logs it and dismisses any showing dialog, as it does for other failures. At that point no new dialog has been created. The text is updated before the storage check on purpose: even when the user only gets the memory toast, the row still ends up showing the correct state. The file's header comment says the flag is read in init, so it has to mention the second read. The field's own Javadoc stays accurate.

A test should cover this sequence. Build the row with the dictionary reported as not local, then make the application report it as local, then call `startDownload`. The downloader should receive `false`, the callback should receive `true`, and the button should show the delete text. The reverse case should also be checked: starting local, flipping to not local with unmounted storage should show the memory toast and leave the download texts on the row.

@@ -1,7 +1,9 @@
 /*
  * Settings row that shows whether the dictionary is stored locally and offers a download or delete
- * button to match. The downloading field holds the application's isDictionaryLocal result read in
- * init. That flag sets the button and status text, and in startDownload it decides whether to
+ * button to match. The downloading field holds the application's isDictionaryLocal result, read in
+ * init and read again at the start of startDownload, because the dictionary can be downloaded or
+ * deleted while the row stays on screen. That flag sets the button and status text, and in
+ * startDownload it decides whether to
  * delete or to download. startDownload shows a progress dialog, then prepares and starts a
  * DictionaryDownloader whose callback receives this row and the same flag.
  */
@@ -56,10 +58,19 @@
 
 		bindListener();
 
+		refreshState();
+
+	}
+
+	/**
+	 * Reads the dictionary location from the application again and updates the button and status
+	 * text to match. The state can change while this row stays on screen, for instance once a
+	 * download or delete started from here has finished.
+	 */
+	final void refreshState() {
 		downloading = MyApplication.getInstance().isDictionaryLocal();
 
 		updateButtonText(downloading);
-
 	}
 
 	private void showToast(String message) {
@@ -96,6 +107,10 @@
 	final void startDownload() {
 		try {
 			String actionTitle = "";
+			// The dictionary may have been downloaded or deleted since this row was built, so the
+			// choice between delete and download rests on the current state, not on the value
+			// read in init.
+			refreshState();
 			boolean local = downloading;
 			// Deleting needs no storage check. Downloading first requires mounted external
 			// storage; without it, the method only shows a toast and returns before any dialog is
